ResultObserver accepts any integer as its type and quietly treats every non-zero value as the error observer. A wrong type code is only caught later, at the first emission, as a confusing cast failure. Only the two real types should be accepted, under readable names, and a bad value should fail right away with a clear message.

Today the constructor stores whatever `type` it is given, and `onChanged` switches on it with `case 0` for the language branch and `default` for everything else. The switch comment says so too: any value other than 0 falls to default. LanguageFragment passes 0 and 1, so the current callers work. But the contract exists only as bare numbers. A caller who passes 2, or mixes up the two numbers, gets an observer that casts the emitted object to the wrong type. The failure then shows up inside a LiveData callback, far from the construction site that caused it.

I want the two type codes to have names on the class and the constructor to refuse anything else. I add `TYPE_LANGUAGE = 0` and `TYPE_ERROR = 1` as public constants, so the fragment can switch to them later. Their values stay the same, so `new ResultObserver(this, 0)` and `new ResultObserver(this, 1)` still compile and behave exactly as before. An enum would be cleaner, but it would break the existing `int` constructor that the fragment calls, so I keep the int and validate it.

For example, `new ResultObserver(fragment, 2)` is accepted today and acts as the error observer. If it is attached to the language LiveData, the first posted String hits the cast to BaseError and throws ClassCastException inside `onChanged`. After the change, the same call throws IllegalArgumentException straight away with "Unknown ResultObserver type: 2". `new ResultObserver(fragment, 1)` constructs as before and still routes to the branch that shows the error and clears `LoadingDialogManager.loadingDialog`.

I leave the switch with its `default` branch. With validation in place, default is now reached only by TYPE_ERROR, so the routing does not change. Two comments become false and need mending: the header comment describing "any other value for errorEvent", and the switch comment saying any non-zero value falls to default. A test should check that types 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * One LiveData observer class serves both of LanguageFragment's subscriptions, chosen by type: 0
- * for the language LiveData and any other value for errorEvent. Both branches dismiss the dialog
+ * One LiveData observer class serves both of LanguageFragment's subscriptions, chosen by type:
+ * TYPE_LANGUAGE (0) for the language LiveData and TYPE_ERROR (1) for errorEvent; any other value is
+ * rejected when the observer is built. Both branches dismiss the dialog
  * recorded in LoadingDialogManager.loadingDialog if it is added, then clear the field. The
  * language branch then calls back() on the fragment, while the error branch shows the error before
  * closing the dialog.
@@ -17,18 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_ERROR = 1;
+
     public final int type;
     public final LanguageFragment fragment;
 
     public ResultObserver(LanguageFragment languageFragment, int type) {
+        if (type != TYPE_LANGUAGE && type != TYPE_ERROR) {
+            throw new IllegalArgumentException("Unknown ResultObserver type: " + type);
+        }
         this.type = type;
         this.fragment = languageFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // type is fixed at construction. setupUI passes 0 and 1, and any value other than 0 falls
-        // to default.
+        // type is fixed at construction and is either TYPE_LANGUAGE or TYPE_ERROR, so default only
+        // handles TYPE_ERROR.
         switch (this.type) {
             default: {
                 LanguageFragment languageFragment = this.fragment;
